When a shopping list has no items, the search results are left in whatever state they were in before. If the last item goes while a search is open and the query is then cleared, refreshing the totals leaves the old search results on screen. If a query is typed on an empty list, the refresh does not bring the results up. The search query alone should decide whether the search results show, with or without items. Footer and main list must still be hidden for an empty list, and lists that have items must look as they do today.

populateTotals controls three views: the footer, the main recycler view and the search recycler view. When shoppingItems is not empty, it looks at the text of svMainSearchViewList and sets all three. When shoppingItems is empty, it sets only the footer and the main list to View.GONE and never looks at the query. The comment in that branch says so openly: the search list keeps whatever visibility it already had. The screen for an empty list therefore depends on what was shown before, not on the current state.

The cause is how the conditions are nested. The query test sits inside the check for items, so the search list can only be updated when there are items. Yet the two questions are separate. Whether a search is active depends on the text, and whether the list has items depends on the loaded data. The footer and main list need both answers, while the search list needs only the first.

Take an empty list whose search recycler view is still View.VISIBLE from an earlier search, with the query now "". Today the empty branch hides the footer and main list, and the search list stays View.VISIBLE although nothing is being searched for. With the query deciding, isSearching is false, so the search list becomes View.GONE along with the other two. In the opposite case, the query is "milk", the list is empty and the search list is currently View.GONE. Today it stays View.GONE, whereas afterwards it becomes View.VISIBLE, just as it does for a list with items.

The smallest fix would be one more assignment in the empty branch that hides the search list. I reject that because it would hide the results even while a query is typed, which swaps one inconsistency for another. Copying the whole query test into the empty branch would be correct, but it would give the same views a third set of assignments to keep in step. I prefer one private function that takes the list and a hasItems flag and sets all three views every time. No combination can then leave a view untouched.

For lists with items the outcome has to stay as it is. With a blank query the footer and main list are visible and the search list is gone, and with any text it is the other way round. The new conditions give the same values: the main visibility is View.VISIBLE only when hasItems is true and isSearching is false, and the search visibility follows isSearching. I keep isNullOrBlank as the test, so a query made only of spaces still counts as no search.

The white-label check that hides the checkout bar appears in both query branches with the same condition and the same effect. Once the query branches are gone, a single copy inside the items block does the same work. I deliberately leave it inside that block, because an empty list does not touch the checkout bar today and this task does not ask for that to change. Its comment should say that it applies whether or not a search is active, since the second copy used to carry that information.

The new function reads the query and writes view properties, so it has to run on the main thread. Calling it inside the withContext(Dispatchers.Main) block, straight after the totals are filled in, ensures that. It also keeps the present order, in which the texts are set before the visibilities. The query is still read after the DAO call has returned, so text typed during the load is taken into account. The function is private and populateTotals keeps its signature, so callers need no change.

One point still has to be checked on a device. Showing the search list for an empty shopping list only makes the recycler view visible, and its rows probably come from an adapter that is filled elsewhere. If that adapter has no rows, the user sees a blank area, which is a fair answer to a search without matches. If the screen has its own placeholder for an empty list, it is worth confirming that the two do not overlap.

Tests should cover the four combinations of items or no items with a blank or filled query, and assert the visibility of all three views in each. The two empty-list cases should start with the search list in the opposite state from the expected one, because otherwise they would also pass under the present code. A query of "   " deserves its own case as a blank query. One more case should confirm that the checkout bar is still hidden for the white-label company when the list has items, both with a query and without one.

@@ -3,7 +3,8 @@
  * between the normal list and the search results, and refreshes the item count and badge. The DAO
  * read runs in the caller's coroutine context; only the view updates are moved to
  * Dispatchers.Main. PriceCalculator.getTotals returns a pair whose first value is shown as the
- * all-items total and whose second is shown as the completed total.
+ * all-items total and whose second is shown as the completed total. The search query alone decides
+ * whether the search results show; the footer and main list also need the list to have items.
  */
 package com.weldevik.modules.shopping
 
@@ -22,7 +23,8 @@
     val shoppingItems = list.shoppingViewModel.shoppingDAO.getAllShoppingItems(list.listId())
 
     withContext(Dispatchers.Main) {
-        if (shoppingItems.isNotEmpty()) {
+        val hasItems = shoppingItems.isNotEmpty()
+        if (hasItems) {
             // The "0.00" pattern always gives two decimals, so 3.5 becomes "3.50", and a currency
             // of "$" then gives "$3.50".
             val format = DecimalFormat("0.00")
@@ -38,41 +40,16 @@
             list.binding.vFourFooterContainer.tvCompletedItems.text =
                 String.format("%s: %s", list.localContext.resources.getString(R.string.completed_total), completedTotal)
 
-            // A null or blank search query shows the full list and footer and hides the search
-            // results; any text shows the search results and hides the other two.
-            if (list.binding.svMainSearchViewList.text.isNullOrBlank()) {
-                list.binding.recycleViewSearchContainer.recycleViewVertical.visibility = View.GONE
-                list.binding.vFourFooterContainer.llListFooterMain.visibility = View.VISIBLE
-                list.binding.recycleViewVerticalContainer.recycleViewVertical.visibility =
-                    View.VISIBLE
+            // The checkout bar stays hidden for this white-label company, whether or not a search
+            // is active.
+            if (ConfigurationOperations.whiteLabelConfig(list.localContext)
+                    .companyId() == ConstantsValues.C_ID_TEN_BOX
+            ) {
+                list.binding.llPlusTenCheckout.visibility = View.GONE
+            }
+        }
 
-                // The checkout bar stays hidden for this white-label company
-                if (ConfigurationOperations.whiteLabelConfig(list.localContext)
-                        .companyId() == ConstantsValues.C_ID_TEN_BOX
-                ) {
-                    list.binding.llPlusTenCheckout.visibility = View.GONE
-                }
-            } else {
-                list.binding.vFourFooterContainer.llListFooterMain.visibility = View.GONE
-                list.binding.recycleViewVerticalContainer.recycleViewVertical.visibility =
-                    View.GONE
-                list.binding.recycleViewSearchContainer.recycleViewVertical.visibility =
-                    View.VISIBLE
-
-                // This repeats the other branch's check, so the checkout bar is hidden for that
-                // company whether or not a search is active.
-                if (ConfigurationOperations.whiteLabelConfig(list.localContext)
-                        .companyId() == ConstantsValues.C_ID_TEN_BOX
-                ) {
-                    list.binding.llPlusTenCheckout.visibility = View.GONE
-                }
-            }
-        } else {
-            // With no items, the footer and main list are hidden, but the search list keeps
-            // whatever visibility it already had.
-            list.binding.vFourFooterContainer.llListFooterMain.visibility = View.GONE
-            list.binding.recycleViewVerticalContainer.recycleViewVertical.visibility = View.GONE
-        }
+        showListSections(list, hasItems)
 
         // The count comes from totalItemsCount, which updateShoppingList sets, rather than from
         // the items loaded above. It runs whether or not the list is empty.
@@ -82,3 +59,16 @@
         list.mainActivityInterface.updateCountOnShoppingListBadge(list.totalItemsCount, true)
     }
 }
+
+// Sets the footer, the main list and the search results together, so that none of them keeps a
+// visibility from an earlier state. Must be called on the main thread.
+private fun showListSections(list: BottomSheetShoppingList, hasItems: Boolean) {
+    // A null or blank query means that no search is active
+    val isSearching = !list.binding.svMainSearchViewList.text.isNullOrBlank()
+    val mainVisibility = if (hasItems && !isSearching) View.VISIBLE else View.GONE
+    val searchVisibility = if (isSearching) View.VISIBLE else View.GONE
+
+    list.binding.vFourFooterContainer.llListFooterMain.visibility = mainVisibility
+    list.binding.recycleViewVerticalContainer.recycleViewVertical.visibility = mainVisibility
+    list.binding.recycleViewSearchContainer.recycleViewVertical.visibility = searchVisibility
+}
